The member-auth gateway repeats its own rules. The module name and version are written out for all three requests, the choice of login page address appears twice in the failure mapping, and every error branch builds its own Result. The sign-in conversion also mixes token, user, age and provider rules in one long function. A change to any of these rules can easily miss a copy. Please restructure the file so that each rule is stated once and can be read by itself. Requests, converted JSON, failure Results and exceptions must stay exactly as they are for callers.

This file does three jobs: it builds requests, reshapes a sign-in reply and maps a failure body to a Result. None of them is wrong today. The weakness is that rules which belong to the whole object are written out at each point of use, so the next change to one of them depends on someone finding every copy. I want each rule to have one home, with no difference that a caller can observe.

The requests are the plainest case. Sign-in, refresh and the white-list check each construct a Request with "application/json" and then chain setModule("MemberAuth") and setVersion("2.9.1"). When the version moves on, three literals have to move together. If one is missed, the code still compiles, and one endpoint goes on reporting the old version. Nothing in the code would point to the mistake.

I give the tagging to one small function, tagRequest, and put two builders on top of it. makePostRequest serializes the JSON body and uses HttpMethod.POST, while makeGetRequest passes null as the body and uses HttpMethod.GET. A single builder taking the method and a nullable body would also work, but each call would then have to pair the method with the right body. With two builders, that pairing is settled by the name of the function.

The moment of serialization matters for sign-in. The captcha header is placed in customHeaders before the Request is built, and the body must be turned into bytes only when the caller has finished preparing it. I call makePostRequest at the exact point where the Request is constructed now, so the bytes are the same. The comment on the builder says that later changes to requestBody do not reach the server, because that is no longer obvious at the call.

The white-list method has a comment saying that the request body "below" is null. Once the null lives in makeGetRequest, that sentence points at nothing, so I shorten the comment to the part about the query and state the missing body on the builder. The query string and the URL keep their present form.

In the failure mapping, the login address is chosen in two places by the same expression. A configured address wins, and otherwise the default depends on whether service_region is "vn". The inactive branch uses this when value holds no token, and the branch shared by four codes uses it always. The comment on the second copy even says that it is chosen as in the inactive branch, which is a promise that only careful editing keeps. I move the expression into getLoginWebUrl and let both branches call it.

The same function calls Result.makeServerErrorResult seven times, always with the same code and message. Only the third argument varies, and two of the calls leave it out. So I let the when expression produce just the extra userInfo, with null for a code that has none, and build the Result once afterwards. A reader can then see what each code contributes without checking whether some branch treats the code or the message differently.

I considered passing the nullable map straight to makeServerErrorResult, which would save a condition. The two-argument call probably relies on a default or an overload, and I would have to check that a null third argument means the same thing. Keeping both call forms behind one if avoids the question. A code without extras still takes the two-argument call, and every other code takes the three-argument call.

I also considered giving each error code its own function. With the Result construction gone, the inactive, withdrawal and sanction branches are only a few lines each and read well where they stand. Extracting them would spread the mapping over more functions without removing any repetition. The login address is different because two branches need it.

The conversion has a different problem. It fills accessTokenJson, then starts a second object for the user, decides whether age is verified, builds the provider array, and finally nests everything. I split it where the output is already nested: makeUserJson returns the user object, makeProviderUsers returns the array, and isAgeVerified holds the three-way age condition. The existing explanations of the age and provider rules become the documentation of the functions that implement them.

The order of reads has to survive this split, because the first missing required key decides which JSONException is thrown. The member and user sections are still fetched in convert before anything is built from them, and account_type is still the first value read after that. Inside makeUserJson, verifiedAge is still put before providerUsers. A caller that catches or logs the exception therefore gets the same one for the same broken reply.

Two inputs show that the values hold. A member section with account_type 3, login_country_cd "US" and no age key fails all three parts of the age condition, so verifiedAge is false now and isAgeVerified also returns false. With account_type 0, the present condition is true at its first part, and the empty provider array is never filled. Afterwards isAgeVerified returns true, and makeProviderUsers returns an empty array.

For failures, take a withdrawal body without value. Today the else arm returns makeServerErrorResult(code, message), and with the new code the arm yields null, which leads to that same call. Take one of the four login-page codes with no configured address and service_region set to "vn". Today it carries a single url entry holding the vn default, and getLoginWebUrl gives the same default for the same entry. If an address is configured, it wins in both versions.

The new functions are all private, and the signatures used by the sign-in, refresh and provider-login callers do not move, so no other file has to follow. Tests should pin the userInfo for each error code, including the withdrawal case without value and the login address with and without a configured value. They should also compare the full converted JSON for account types 0, 1 and 2. For the requests, it is enough to check that all three carry the same module and version, and that only the white-list check has a null body.

@@ -49,14 +49,7 @@
             customHeaders["Captcha-Token"] = it
         }
 
-        val request = Request(
-            url,
-            HttpMethod.POST,
-            requestBody.toString().toByteArray(),
-            "application/json",
-            customHeaders
-        ).setModule("MemberAuth")
-         .setVersion("2.9.1")
+        val request = makePostRequest(url, requestBody, customHeaders)
 
         // Sign-in replies go to GatewayResponseCallback, built from the listener, context and
         // language, while refresh uses MegaGatewayResponseCallback.
@@ -77,14 +70,7 @@
         // caller and also handles the captcha.
         val headers = Gateway.makeHeaders(context)
 
-        val request = Request(
-            url,
-            HttpMethod.POST,
-            requestBody.toString().toByteArray(),
-            "application/json",
-            headers
-        ).setModule("MemberAuth")
-         .setVersion("2.9.1")
+        val request = makePostRequest(url, requestBody, headers)
 
         val callback = MegaGatewayResponseCallback(listener, context, language)
         Network.performRequest(request, listener = callback)
@@ -97,24 +83,36 @@
         headers: Map<String, String>,
         listener: (Boolean) -> Unit
     ) {
-        // The query always sets category=GAME and sends the service id under service_id1. Since
-        // this is a GET, the request body below is null.
+        // The query always sets category=GAME and sends the service id under service_id1.
         val queryString = "category=GAME&service_id1=$serviceId&device_id=${deviceId}"
         val url = "$serverUrl/maintenance/v2.0/whiteuser/check?$queryString"
 
-        val request = Request(
-            url,
-            HttpMethod.GET,
-            null,
-            "application/json",
-            headers
-        ).setModule("MemberAuth")
-            .setVersion("2.9.1")
+        val request = makeGetRequest(url, headers)
 
         // WhiteUserCallback wraps the Boolean listener that receives the outcome of the check.
         val callback = WhiteUserCallback(listener)
         Network.performRequest(request, listener = callback)
     }
+
+    /**
+     * Builds a JSON POST. The body is serialized here, so changes made to requestBody after this
+     * call do not reach the server.
+     */
+    private fun makePostRequest(url: String, requestBody: JSONObject, headers: Map<String, String>) = tagRequest(
+        Request(url, HttpMethod.POST, requestBody.toString().toByteArray(), "application/json", headers)
+    )
+
+    /**
+     * Builds a GET, which carries no request body.
+     */
+    private fun makeGetRequest(url: String, headers: Map<String, String>) = tagRequest(
+        Request(url, HttpMethod.GET, null, "application/json", headers)
+    )
+
+    /**
+     * Tags a request with the module name and version that every call from this object reports.
+     */
+    private fun tagRequest(request: Request) = request.setModule("MemberAuth").setVersion("2.9.1")
 
     /**
      * Reshapes a sign-in success body into the access-token JSON: token, expires_in and
@@ -146,6 +144,16 @@
         val memberJson = jsonObject.getJSONObject("member")
         val userJson = jsonObject.getJSONObject("user")
 
+        accessTokenJson.put("user", makeUserJson(memberJson, userJson))
+
+        return accessTokenJson
+    }
+
+    /**
+     * Builds the nested user object of the access-token JSON from the member and user sections of
+     * the reply. As in convert, a missing or wrongly typed required key throws JSONException.
+     */
+    private fun makeUserJson(memberJson: JSONObject, userJson: JSONObject): JSONObject {
         val accountType = memberJson.getInt("account_type")
 
         val userJsonObject = JSONObject()
@@ -155,16 +163,28 @@
         userJsonObject.put("userId", userJson.getString("user_id"))
         userJsonObject.put("verifiedIdentity", memberJson.getString("person_verify_yn") == "Y")
         userJsonObject.put("nationality", memberJson.getString("country_cd"))
-        // Age counts as verified when account_type is 0, when login_country_cd is KR, or when the
-        // member section has an age key. For example, account_type 3 with login_country_cd US and
-        // no age key gives false.
-        userJsonObject.put("verifiedAge", accountType == 0 ||
+        userJsonObject.put("verifiedAge", isAgeVerified(memberJson, accountType))
+        userJsonObject.put("providerUsers", makeProviderUsers(memberJson, accountType))
+
+        return userJsonObject
+    }
+
+    /**
+     * Age counts as verified when account_type is 0, when login_country_cd is KR, or when the
+     * member section has an age key. For example, account_type 3 with login_country_cd US and no
+     * age key gives false.
+     */
+    private fun isAgeVerified(memberJson: JSONObject, accountType: Int): Boolean {
+        return accountType == 0 ||
                 memberJson.optString("login_country_cd") == "KR" ||
                 memberJson.has("age")
-        )
-
-        // Account type 0 leaves providerUsers empty. Any other type adds one entry keyed by
-        // ProviderUser's keys, e.g. type 2 gives {type: 2, userId: <provider_user_id>}.
+    }
+
+    /**
+     * Builds the providerUsers array. Account type 0 leaves it empty. Any other type adds one entry
+     * keyed by ProviderUser's keys, e.g. type 2 gives {type: 2, userId: <provider_user_id>}.
+     */
+    private fun makeProviderUsers(memberJson: JSONObject, accountType: Int): JSONArray {
         val providerUsers = JSONArray()
         if (accountType != 0) {
             val userId = memberJson.getString("provider_user_id")
@@ -180,10 +200,7 @@
             }
             providerUsers.put(providerJsonObject)
         }
-        userJsonObject.put("providerUsers", providerUsers)
-        accessTokenJson.put("user", userJsonObject)
-
-        return accessTokenJson
+        return providerUsers
     }
 
     /**
@@ -221,7 +238,8 @@
         val code = if (jsonObject.has("code")) jsonObject.getInt("code") else jsonObject.getInt("return_code")
         val message = if (jsonObject.has("message")) jsonObject.getString("message") else jsonObject.getString("return_message")
 
-        return when (code) {
+        // Only the extra userInfo differs between the codes. Null means that the code has none.
+        val userInfo: Map<String, String>? = when (code) {
             // For an inactive account, member_no and access_token are attached when value holds a
             // token. Otherwise the login web URL is attached instead.
             Operation.InactiveCode_AuthSign -> {
@@ -229,16 +247,9 @@
                 if (value.has("access_token")) {
                     val memberNo = value.getString("member_no")
                     val accessToken = value.getString("access_token")
-                    Result.makeServerErrorResult(code, message, mapOf("member_no" to memberNo, "access_token" to accessToken))
+                    mapOf("member_no" to memberNo, "access_token" to accessToken)
                 } else {
-                    // A configured login URL takes precedence. Without one, the default depends on
-                    // service_region, and the vn region gets its own host.
-                    val loginWebUrl = Constants.get(
-                        "stove_login_web_url",
-                        if (Constants.get("service_region", "global") != "vn") "https://accounts-qa2.service.example/login"
-                        else "https://accounts-qa2.service-vn.example/login"
-                    )
-                    Result.makeServerErrorResult(code, message, mapOf("url" to loginWebUrl))
+                    mapOf("url" to getLoginWebUrl())
                 }
             }
             Operation.WithdrawCode_AuthSign -> {
@@ -250,36 +261,46 @@
                     val accessToken = value.optString("access_token", "")
                     val withdrawDate = value.getString("withdraw_dt")
                     val withdrawRequestDate = value.getString("withdraw_request_dt")
-                    Result.makeServerErrorResult(
-                        code,
-                        message,
-                        mapOf(
-                            "access_token" to accessToken,
-                            "withdrawal_dt" to withdrawDate,
-                            "withdraw_request_dt" to withdrawRequestDate
-                        )
+                    mapOf(
+                        "access_token" to accessToken,
+                        "withdrawal_dt" to withdrawDate,
+                        "withdraw_request_dt" to withdrawRequestDate
                     )
                 } else {
-                    Result.makeServerErrorResult(code, message)
+                    null
                 }
             }
-            // These four codes are handled the same way: only the login web URL is attached,
-            // chosen as in the inactive branch.
-            Operation.BlockOverseasLoginCode_AuthSign, Operation.LoginRestrictionsCode_AuthSign, Operation.RepeatedPasswordErrorCode_AuthSign, Operation.DuplicateLoginCode_AuthSign -> {
-                val loginWebUrl = Constants.get(
-                    "stove_login_web_url",
-                    if (Constants.get("service_region", "global") != "vn") "https://accounts-qa2.service.example/login"
-                    else "https://accounts-qa2.service-vn.example/login"
-                )
-                Result.makeServerErrorResult(code, message, mapOf("url" to loginWebUrl))
-            }
+            // These four codes are handled the same way: only the login web URL is attached.
+            Operation.BlockOverseasLoginCode_AuthSign,
+            Operation.LoginRestrictionsCode_AuthSign,
+            Operation.RepeatedPasswordErrorCode_AuthSign,
+            Operation.DuplicateLoginCode_AuthSign -> mapOf("url" to getLoginWebUrl())
             Operation.SanctionCode_AuthSign -> {
                 val value = jsonObject.getJSONObject("value")
                 // RESTRICT is stored as a string under restrict, the key that fetchSanction later
                 // parses.
-                Result.makeServerErrorResult(code, message, mapOf("restrict" to value.getJSONObject("RESTRICT").toString()))
+                mapOf("restrict" to value.getJSONObject("RESTRICT").toString())
             }
-            else -> Result.makeServerErrorResult(code, message)
-        }
+            else -> null
+        }
+
+        return if (userInfo == null) {
+            Result.makeServerErrorResult(code, message)
+        } else {
+            Result.makeServerErrorResult(code, message, userInfo)
+        }
+    }
+
+    /**
+     * Chooses the login web URL that makeFailResult attaches under url. A configured URL takes
+     * precedence. Without one, the default depends on service_region, and the vn region gets its
+     * own host.
+     */
+    private fun getLoginWebUrl(): String {
+        return Constants.get(
+            "stove_login_web_url",
+            if (Constants.get("service_region", "global") != "vn") "https://accounts-qa2.service.example/login"
+            else "https://accounts-qa2.service-vn.example/login"
+        )
     }
 }
